Activity proxy classes registered under UnityPlayerActivityProxy get every other activity callback but never see permission results. A proxy that asks for a runtime permission cannot learn the outcome. They should receive permission results the same way they receive the other callbacks.

Today onRequestPermissionsResult only loops over the plugins map and calls each Plugin instance. Its Javadoc even says proxy classes get no call here. Every neighbouring relay, such as onActivityResult, onKeyDown and onTrimMemory, has a second loop over prime31Plugins that calls InvokePrime31Callback with the callback name and parameter types. Permission results are the one callback left out. The hosting activity already forwards them through PluginManager.instance().onRequestPermissionsResult(requestCode, permissions, grantResults), so the data reaches the manager and then stops short of the proxy classes.

I want to follow the pattern the other relays already use rather than add a special interface or registration step for proxies. InvokePrime31Callback looks up a public static method by name and exact parameter types. That means a proxy class without the method is skipped silently, as with every other callback, and existing proxies are unaffected. The parameter types are int.class, String[].class and int[].class, matching the Activity signature. The argument array holds the boxed requestCode and the two arrays as they are. Method.invoke unboxes the Integer for the int parameter, and the arrays pass through as single elements of the Object array rather than being spread out.

Take a proxy class with a public static onRequestPermissionsResult(int, String[], int[]) and a result with requestCode 42, permissions {"android.permission.CAMERA"} and grantResults {0}. Under the present lines it is never called. Under the new lines it is called once with those values, after all Plugin instances have been called, which is the same order the other relays use. A proxy whose method takes Integer instead of int, or is not static, still gets nothing, because getMethod fails or invoke needs a receiver. The catch swallows both cases.

The Javadoc above the method becomes false, so I rewrite it. I also widen the class header so it mentions permission results among the relayed callbacks. The method stays protected, so its caller in the activity is unchanged. A test should register a recording proxy class in the test manifest meta-data and assert that it receives the request code and arrays. It should also check that a proxy without the method causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Loads plugin classes listed in the application's manifest meta-data and relays the hosting
- * activity's lifecycle, key, memory and configuration callbacks to them. Two kinds are loaded:
+ * activity's lifecycle, key, memory, configuration and permission-result callbacks to them. Two
+ * kinds are loaded:
  * keys whose value is TactilePlayerPlugin are instantiated as Plugin objects, and keys whose value
  * is UnityPlayerActivityProxy are kept only as classes whose public static methods of the same
  * callback name are called by reflection. onCreate is the only caller of LoadPlugins, so until it
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Goes only to Plugin instances; proxy classes get no call here.
+     * Goes to Plugin instances first, then to proxy classes that declare a public static
+     * onRequestPermissionsResult(int, String[], int[]).
      */
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -283,6 +285,12 @@
         for (Map.Entry<String, Plugin> e : plugins.entrySet())
         {
             e.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        for (Map.Entry<String, Class<?>> e : prime31Plugins.entrySet())
+        {
+            // The arrays are passed as single elements of the argument array, not spread out.
+            InvokePrime31Callback(e.getValue(), "onRequestPermissionsResult", new Class[] { int.class, String[].class, int[].class }, new Object[] { requestCode, permissions, grantResults });
         }
     }
 
